The approval list loses the user's filter whenever the screen is recreated, for example on rotation. It comes back on the current year and the All status, even if the user had picked an earlier year and Rejected. A second problem is overlapping loads. Switching tabs quickly, or a swipe during a load, lets an older filter's reply arrive last and replace the newer results. The first reply to arrive also closes the spinner while the other load is still running. The list should always show the year and status the tabs show, across recreation and quick switching.

Today the fragment keeps its filter in two fields: mSelectedYear holds the text of the chosen year tab and mLeaveStatus holds the status mapped from the chosen status tab. Neither survives recreation. onSaveInstanceState only calls super, and init, which onCreate hands the saved bundle to, is empty. After a rotation the fragment manager probably rebuilds the fragment that the list activity added through newInstance. The rebuilt fragment starts with mLeaveStatus at NA and ends up with mSelectedYear set to the last tab's text, because initInstances always selects the tab at totalTab - 1.

Take three year tabs in 2024, labelled 2022, 2023 and 2024. The user chooses 2022 and Rejected, then rotates. Today the new screen shows 2024 and All and loads 2024 with the NA value. The user has to pick both filters again. With saved state, the same rotation should bring back 2022 and Rejected and load exactly that pair.

For the status I save the tab position, not the enum itself. The only thing I rely on from enumRequestRejectStatus is getValue and its four constants. A tab index is a plain int that a Bundle holds without question, and getLeaveStatusByTabItemIndex already turns an index back into a status, sending unknown indexes to NA. What is missing is the reverse direction, so I write a mapping from status to tab index. It uses == comparisons rather than a switch, so it does not depend on how the enum type is declared, and it falls back to TAB_INDEX_ALL. For the year I save the string itself, since that is what the request sends and what the tab labels carry.

Restoring the status tab needs care because of the listener. initInstances attaches the status listener immediately. If I select a restored Rejected tab after that, onTabSelected fires and starts a load. The year selection a moment later starts another one, and onResume starts a third. So I select the restored status tab before the listener is attached. If that tab does not exist, I take mLeaveStatus from whatever tab the layout shows as selected, so the field and the tabs cannot disagree. getSelectedTabPosition returns -1 when nothing is selected, and -1 already maps to NA.

The year is harder, because the labels are recomputed from the current date on every start. A year saved in late December may not be on any tab after New Year. I search the tabs for one whose text equals the saved year and fall back to the last tab, the current year, when none matches or nothing was saved. That makes a first start choose the same year tab as it does now.

There is a trap in selecting the year tab. The existing comment already notes that selecting a tab that is already selected only fires onTabReselected. The layout probably selects its first tab by itself, so restoring 2022, which sits at index 0, would leave mSelectedYear unset by the listener. I therefore store the chosen tab's text into mSelectedYear before calling select. When onTabSelected does fire, it stores the same text and starts a load as before. When it does not fire, the year is already right and onResume loads it. This also closes the single-tab case the old comment described, where mSelectedYear stayed null, so I rewrite that comment. I also drop "null if no year tab has been selected yet" from the comment above the request.

The second half of the problem is ordering. RefreshDataOverService enqueues a new call every time, and each callback replaces mLeaveData and mResultReqLeaveRejectData on a successful reply and dismisses the spinners, without checking which load it belongs to. Suppose the user taps Waiting and then Approved. Two calls run. If the Waiting reply lands second, the list shows waiting requests under an Approved tab. Whichever reply lands first also closes the progress dialog while the other load is still going. Even a plain first start fires two loads, one from the year selection and one from onResume, so overlap is the normal case, not a rare one.

I keep a reference to the call in flight. Each new load cancels the previous call before enqueuing its own. Both callbacks first ask whether their call is still the current one and not cancelled, and return at once otherwise. I put that check in a small private method because onResponse and onFailure both need it. The comparison uses the call captured at enqueue time rather than the callback's parameter, so it does not depend on which object the call adapter passes back. The order of the checks matters. The stale check comes before the attachment check and before dismissProgressDialog, because the spinners now belong to the newer load and must stay up until its reply arrives. Only the current call clears the reference before going on.

Cancelling has a consequence I must handle. A cancelled retrofit call reports through onFailure with a cancellation exception, and the present onFailure would show that message in an error dialog. The isCanceled test in the stale check drops it silently. A reply that was already on its way to the main thread when its call was superseded is also caught, by the identity comparison.

I considered the alternative of not starting a new load while one is running. That would make the list keep showing the old filter's results after a fast tab switch, which is exactly the mismatch I am trying to remove. Comparing a year and status echoed back in the reply is not possible either, since the reply's shape carries only the two lists and a result code. Cancel-and-replace is the only option that always follows the latest choice.

onDestroy now also cancels the pending call. On rotation the old fragment's request would otherwise run to completion for nothing while the new fragment loads the same filter. The existing early return for a detached fragment stays, and the comment about leaving the dialog for onDestroy stays true. Nothing visible to callers changes. newInstance, the request parameters, the error dialogs for real failures and the extras passed to the approval activity are untouched. The new bundle keys are local to this fragment and not shared with any server.

Two edge cases remain. onSaveInstanceState can run before any year is stored. putString accepts null, getString then returns null, and the search falls through to the last tab. A swipe during a running load cancels that load and starts a new one, and the new one clears both the dialog and the swipe spinner when it ends, so no spinner is left behind.

A test should rotate after choosing 2022 and Rejected and check that the year tab at index 0 and the Rejected status tab are selected, and that the request carries "2022" and the Rejected value. It should also restore a year that no longer has a tab and see the current year chosen. Another test should start two loads with a stubbed service, deliver the first reply last, and assert the list holds the second reply. It should also check that no error dialog appears for the cancelled call and that the progress dialog stays up until the second reply arrives.

@@ -56,10 +56,22 @@
     private static final int TAB_INDEX_REJECTED = 3;
 
     /**
+     * Keys under which the chosen filter is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    private static final String STATE_LEAVE_STATUS_TAB = "STATE_LEAVE_STATUS_TAB";
+
+    /**
      * Starts as NA, the value the All tab maps to, so loads made before any status tab is chosen
-     * use the all-status filter.
+     * use the all-status filter, unless a saved state brings back an earlier choice.
      */
     private enumRequestRejectStatus mLeaveStatus = enumRequestRejectStatus.NA;
+
+    /**
+     * The load still waiting for its reply; a newer load cancels it so an older filter's reply
+     * cannot replace the results of the newer one.
+     */
+    private Call<ResultRequestLeaveRejectDao> mPendingCall;
 
     /**
      * Text of the selected year tab, sent as the year parameter of the request.
@@ -114,6 +126,14 @@
         mSwipeRefresh.setColorSchemeResources(R.color.new_blue_swipe_refresh);
 
         TabLayout tabLayoutStatus = view.findViewById(R.id.tabLayoutLeaveStatus);
+        // The restored status tab is selected before the listener is attached, so bringing it back
+        // does not start a load of its own; the year selection below and onResume load the list.
+        TabLayout.Tab statusTab = tabLayoutStatus.getTabAt(getTabItemIndexByLeaveStatus(mLeaveStatus));
+        if (statusTab != null) {
+            statusTab.select();
+        } else {
+            mLeaveStatus = getLeaveStatusByTabItemIndex(tabLayoutStatus.getSelectedTabPosition());
+        }
         tabLayoutStatus.addOnTabSelectedListener(onClickedLeaveStatusTabItems());
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayoutYear);
@@ -135,11 +155,25 @@
             currYearInt--;
         }
 
-        // Because the listener is already attached, selecting the last tab (the current year)
-        // fires onTabSelected, which sets mSelectedYear and starts the first load. The labels are
-        // set first so the listener reads a year. With a single tab that tab is already selected,
-        // so only onTabReselected runs and mSelectedYear stays null.
-        tab = tabLayout.getTabAt(totalTab - 1);
+        // A restored year is chosen again when one of the tabs still carries it; otherwise the
+        // last tab (the current year) is chosen, as on a first start.
+        tab = null;
+        for (int i = 0; i < totalTab && mSelectedYear != null; i++) {
+            TabLayout.Tab candidate = tabLayout.getTabAt(i);
+            if (candidate != null && candidate.getText() != null
+                    && mSelectedYear.equals(candidate.getText().toString())) {
+                tab = candidate;
+                break;
+            }
+        }
+        if (tab == null) {
+            tab = tabLayout.getTabAt(totalTab - 1);
+        }
+        // The year is stored before selecting, because selecting the tab that is already selected
+        // (a single tab, or a restored first tab) only fires onTabReselected. Otherwise the
+        // attached listener fires onTabSelected, which stores the same year and starts the first
+        // load. The labels are set first so both read a year.
+        mSelectedYear = tab.getText().toString();
         tab.select();
         // The adapter starts on the empty lists; results arrive later and go through refreshList.
         setAdapter();
@@ -202,12 +236,21 @@
         // Closes any progress dialog still showing from an unfinished request before the fragment
         // goes away.
         dismissProgressDialog();
+        // A load still running is cancelled, so its reply is dropped instead of arriving for a
+        // fragment that is gone.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The filter is kept so a recreated screen shows the same year and status again.
+        outState.putString(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_LEAVE_STATUS_TAB, getTabItemIndexByLeaveStatus(mLeaveStatus));
     }
 
     @Override
@@ -272,6 +315,22 @@
         }
     }
 
+    private int getTabItemIndexByLeaveStatus(enumRequestRejectStatus status) {
+        // The reverse of getLeaveStatusByTabItemIndex; any other status falls back to the All tab.
+        if (status == enumRequestRejectStatus.Waiting)
+            return TAB_INDEX_WAITING;
+        if (status == enumRequestRejectStatus.Approved)
+            return TAB_INDEX_APPROVED;
+        if (status == enumRequestRejectStatus.Rejected)
+            return TAB_INDEX_REJECTED;
+        return TAB_INDEX_ALL;
+    }
+
+    private boolean isStaleCall(Call<ResultRequestLeaveRejectDao> call) {
+        // A call is stale once it is cancelled or a newer load has taken its place.
+        return call.isCanceled() || call != mPendingCall;
+    }
+
     private void RefreshDataOverService() {
         // Shown for every load, including a swipe refresh that already shows its own spinner;
         // dismissProgressDialog clears both.
@@ -280,11 +339,21 @@
         mProgressDialog.show();
 
         // The status goes out as the enum's numeric value turned into a string, and the year as
-        // the stored tab text, which is null if no year tab has been selected yet.
-        HttpManager.getInstance().getService().getRequestLeaveRejectOnline(mSelectedYear, String.valueOf(mLeaveStatus.getValue())).enqueue(
+        // the stored tab text. A load still running for an earlier filter is cancelled first, so
+        // its reply cannot replace the results of this one.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final Call<ResultRequestLeaveRejectDao> requestCall = HttpManager.getInstance().getService().getRequestLeaveRejectOnline(mSelectedYear, String.valueOf(mLeaveStatus.getValue()));
+        mPendingCall = requestCall;
+        requestCall.enqueue(
                 new Callback<ResultRequestLeaveRejectDao>() {
             @Override
             public void onResponse(Call<ResultRequestLeaveRejectDao> call, Response<ResultRequestLeaveRejectDao> response) {
+                // A reply for a load that has since been replaced or cancelled is dropped without
+                // touching the spinners, which belong to the newer load.
+                if (isStaleCall(requestCall)) return;
+                mPendingCall = null;
                 // The reply can arrive after the fragment has left its activity; returning early
                 // skips calls that need it attached, and the dialog is left for onDestroy to
                 // close.
@@ -316,6 +385,9 @@
 
             @Override
             public void onFailure(Call<ResultRequestLeaveRejectDao> call, Throwable t) {
+                // Cancelling a superseded load ends here too; that is not an error to show.
+                if (isStaleCall(requestCall)) return;
+                mPendingCall = null;
                 if (getActivity() == null || !isAdded()) return;
                 dismissProgressDialog();
                 // Network or parsing failures end here, and the throwable's message is shown.
@@ -334,6 +406,11 @@
     }
 
     private void init(Bundle savedInstanceState) {
-
+        // Brings back the filter saved before recreation; initInstances selects the matching tabs.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            mLeaveStatus = getLeaveStatusByTabItemIndex(
+                    savedInstanceState.getInt(STATE_LEAVE_STATUS_TAB, TAB_INDEX_ALL));
+        }
     }
 }
